The test of the static filter screen puts everything into one long scenario, so the first failed check hides whether the later steps still work. It also only ever opens the screen with both brands and styles filled in, so "the first facet with values is listed" is never told apart from "brands are listed". Nor does it check that a selection survives going back to the brand tab, or that nothing counts as applied before "See results" is pressed. Each behaviour should fail on its own, these gaps should be covered, and every existing check should remain.

The present test is a single method that builds a filter, opens the activity, checks which tabs are visible, checks the price texts, taps a brand, switches to the style tab and then presses the set button. JUnit stops a method at its first failed assertion. If the price text is wrong, for instance, I learn nothing about whether tapping a row or applying the filter still works, and the method name is too broad to say which part broke.

The second problem is the data. The only filter the scenario uses has two brands, one style and the prices 10.0 and 200.0. With it the list opens with an item count of 2, which is right both for a screen that picks the first facet with values and for one that always opens on brands. The check passes either way, so the rule is not really tested.

I want one method per behaviour, sharing a small amount of setup. The lines that build and set up the activity are already what every case needs, so I turn them into a `launch` function that takes the filter, idles the main looper and returns the activity. The idling belongs in there because a case that forgot it might look at the screen before pending work has run. I considered putting the launch into the `@Before` step, but the cases need different filters, and a parameter says that more plainly than a field that some tests override.

The usual filter comes from a function, `brandsAndStyles`, rather than from a shared constant. The tap changes the filter object the test holds: the assertion after it reads `filter.selectedBrands` on the very instance that went into the intent. A constant shared between methods would carry the second brand's selection from one case into another and make the outcome depend on the order in which they run. A fresh filter per call avoids that.

Tapping a row takes three steps: measure the list, lay it out at 1000 by 2000, and click the view holder at a position. Two cases need this now, so it becomes `tapRow`, with the same sizes and the position as an argument. Without a layout pass the view holder lookup may find nothing and the `!!` would throw, so keeping the steps together removes an easy mistake.

The new case for the listing rule opens the screen with an empty brand list, three styles and the same prices. The brand tab should be gone, the style tab visible, and the list should hold 3 items. Against a screen that always opened on brands, the current scenario still sees 2 items and passes, while the new case would see 0 instead of 3 and fail. I pass `emptyList()` explicitly instead of leaving the argument out, because an empty list is the input that separates "has values" from "was supplied".

The selection case keeps the tap on the second brand and the switch to the style tab with its item count of 1. It then goes back to the brand tab, expects 2 items again, and expects the selected brands to be unchanged. Going back and forth between tabs is ordinary use, and a screen that rebuilt its state on each switch could lose the choice without the present scenario noticing, since it never returns to the brands.

The last case taps the second brand and, before pressing anything else, expects the result code to be `RESULT_CANCELED`, which is Android's default for an activity that has set no result. Leaving the screen at that point must not look like applying the filter. It then switches to the style tab and presses the set button, so the result is still produced from the same tab as today, and the checks on the result follow as before. I have no need to assert on selected styles: the brand selection is enough to show that the choice travels with the result.

The cost is that the activity starts four times instead of once, along with whatever setup each test method needs. I think that is a fair price for failures that name the broken behaviour. What remains to be confirmed by running it is that the screen really treats an empty list like a missing facet; the rule suggests it probably does, and if it does not, that is precisely the kind of fault this case should expose.

@@ -40,15 +40,30 @@
         server.stop()
     }
 
-    @Test
-    fun `the facets with values are offered and see results applies the selection`() {
-        val filter = Filter(brands = listOf("Acme", "Bolt"), styles = listOf("Boho"), prices = listOf(10.0, 200.0))
+    /** Opens the screen for [filter] and lets the pending main thread work run. */
+    private fun launch(filter: Filter): MissguidedStaticFilterActivity {
         val controller = Robolectric.buildActivity(
             MissguidedStaticFilterActivity::class.java,
             MissguidedStaticFilterActivity.createIntent(app, filter)
         ).setup()
-        val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    /** A fresh filter for each call: the screen writes the selection into the one it is given. */
+    private fun brandsAndStyles() =
+        Filter(brands = listOf("Acme", "Bolt"), styles = listOf("Boho"), prices = listOf(10.0, 200.0))
+
+    /** Lays [list] out so that its rows exist, then taps the one at [position]. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun `only the facets with values get a tab`() {
+        val activity = launch(brandsAndStyles())
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.activity_filter_sale)!!.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.activity_filter_color)!!.visibility)
@@ -57,18 +72,45 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.activity_filter_style)!!.visibility)
         assertEquals("10", activity.priceRangeViewModel.minPriceText.get())
         assertEquals("200", activity.priceRangeViewModel.maxPriceText.get())
+    }
+
+    @Test
+    fun `the styles are listed first when there are no brands`() {
+        val styles = listOf("Boho", "Casual", "Party")
+        val activity = launch(Filter(brands = emptyList(), styles = styles, prices = listOf(10.0, 200.0)))
+
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.activity_filter_brand)!!.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.activity_filter_style)!!.visibility)
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.activity_filter_list_view)!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun `a tapped brand stays selected when the tabs are switched`() {
+        val filter = brandsAndStyles()
+        val activity = launch(filter)
 
         // The brands are listed first; tapping the second selects it.
         val list = activity.findViewById<RecyclerView>(R.id.activity_filter_list_view)!!
         assertEquals(2, list.adapter!!.itemCount)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(list, 1)
         assertEquals(listOf("Bolt"), filter.selectedBrands)
 
         // The style tab lists the styles.
         activity.findViewById<View>(R.id.activity_filter_style)!!.performClick()
         assertEquals(1, list.adapter!!.itemCount)
+
+        // Back on the brand tab the choice is still there.
+        activity.findViewById<View>(R.id.activity_filter_brand)!!.performClick()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Bolt"), filter.selectedBrands)
+    }
+
+    @Test
+    fun `see results applies the selection and nothing is applied before it`() {
+        val activity = launch(brandsAndStyles())
+        tapRow(activity.findViewById<RecyclerView>(R.id.activity_filter_list_view)!!, 1)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        activity.findViewById<View>(R.id.activity_filter_style)!!.performClick()
 
         activity.findViewById<View>(R.id.activity_filter_set)!!.performClick()
         val result = shadowOf(activity)
